The music button in the drag puzzle does not reliably show whether music is playing. Its look flips on every click regardless of playback, so the two can drift apart. The button should show the paused state exactly when the music is paused.

Right now the kmusic click listener branches on kmusic.ispress. Both branches toggle game.musicsong the same way: pause it if it is playing, otherwise play it. They differ only in whether the button moves to setDefault or setPress. The button state therefore just alternates with each click, while playback follows whatever the music object was doing. The comment above that code already admits that look and playback flip independently. If anything else pauses or resumes the music, or if the button starts in a state that does not match, the mismatch lasts forever. Example: ispress is true and the music is playing. A click today calls setDefault and pause, so the button shows the default look over silence. Every later click keeps the two out of step.

I want the state to come from what the click actually does to the music. A pause leads to setPress and a play leads to setDefault. That follows the pairing the current code has on a first click from the default state, where setPress goes with pausing the music that init has just started. In the same example, the click then pauses and calls setPress, and the button matches the silence. When the music is paused and the button is pressed, a click plays the music and calls setDefault, as it does today. I set the state directly in the branch that acts on playback, instead of reading isPlaying again after the call. A fresh play may not report as playing immediately on every backend.

When game.musicsong is null there is nothing to follow, so I keep today's behaviour in that case and the button just flips between its two states. At the end of init the music is started if present. I also put the button in its default state there, so it begins in step with playback rather than relying on whatever state ManualChangeStateActor starts in. The comment at that spot needs a small update to say so.

A test should click the button while music plays and check that the music is paused and ispress is true. A second click should leave the music playing and ispress false. A further test should start from a mismatched pair and check that one click brings the two back in step.

@@ -306,36 +306,31 @@
     kmusic.addListener(new ClickListener() {
       @Override
       public void clicked(InputEvent event, float x, float y) {
-        // Both branches toggle the music the same way and differ only in the button state they
-        // switch to, so the button's look flips on each click while playback independently flips
-        // between paused and playing.
-        if (kmusic.ispress) {
+        // The button follows playback: pressed while the music is paused, default while it plays,
+        // so a click can never leave the two out of step.
+        if (game.musicsong != null) {
+          if (game.musicsong.isPlaying()) {
+            game.musicsong.pause();
+            kmusic.setPress();
+          } else {
+            game.musicsong.play();
+            kmusic.setDefault();
+          }
+        } else if (kmusic.ispress) {
+          // The music object may be null, in which case only the button state changes.
           kmusic.setDefault();
-          // The music object may be null, in which case only the button state changes.
-          if (game.musicsong != null) {
-            if (game.musicsong.isPlaying()) {
-              game.musicsong.pause();
-            } else {
-              game.musicsong.play();
-            }
-          }
         } else {
           kmusic.setPress();
-          if (game.musicsong != null) {
-            if (game.musicsong.isPlaying()) {
-              game.musicsong.pause();
-            } else {
-              game.musicsong.play();
-            }
-          }
         }
       }
     });
     // init ends by showing the home screen and starting any music that is present, so the actors
-    // built above must be ready before this switch.
+    // built above must be ready before this switch. The music button starts in its default state to
+    // match the music that is playing.
     game.setScreen(home);
     if (game.musicsong != null) {
       game.musicsong.play();
+      kmusic.setDefault();
     }
 
   }
